Passing a list or an array as a request parameter produces a useless query string today. The value is just turned into its string form and encoded as one piece, so a parameter holding the list 1, 2 is sent as a single bracketed, comma-separated value instead of as separate values. Servers that read repeated parameters see one odd value. A collection or object-array value should produce one key=value pair per non-null element, in the element order, under the same key. Scalar values should behave exactly as they do now.

Right now buildQueryString walks the TreeMap. For every entry whose value is non-null and whose key ListFactory.isValidKey accepts, it calls value.toString(), URL-encodes that in UTF-8 and appends key=encoded&. Nothing looks at the type of the value. A List therefore becomes its toString form. For {ids=[1, 2]} that is "[1, 2]", which encodes to %5B1%2C+2%5D, so the output is ids=%5B1%2C+2%5D. An Object[] is worse, because its toString is an identity string and not the contents at all. No caller can mean either result, so multi-valued parameters cannot be sent through this class.

The usual convention for a multi-valued parameter is to repeat the key, as in ids=1&ids=2. Most server frameworks read that natively. I prefer it to joining the elements with a comma inside one value. A comma join would pick a separator on the server's behalf and would still need the server to split it. Repeating the key uses no new syntax.

The key step in the loop is appending a single pair. I am moving that step into a small private static helper, appendPair, which takes the builder, key and value. It does the same work as before: encode only the value in UTF-8, then append key, "=", the encoded text and "&". The loop then decides what to pass to it. If the value is an Iterable, it uses it directly. If it is an Object[], it wraps it with Arrays.asList, which needs a new import of java.util.Arrays. Anything else goes to appendPair once, exactly as today. For the two multi-valued cases, each element is appended under the same key, and null elements are skipped. That matches how a null map value is already skipped. The debugEnabled local moves into the helper, so the scalar path does what it did before.

I also considered expanding primitive arrays such as int[] through java.lang.reflect.Array. I am leaving them as they are. Doing it adds reflection for a case that is easy to avoid by passing a List, and their behaviour simply does not change. A String is not an Iterable, so string values cannot be split by accident. A Map value is not an Iterable either and keeps its toString form.

Order deserves a careful statement. Keys still come out in ascending TreeMap order, so the header comment stays true. Within one key, elements appear in the collection's iteration order. For a List or an array that is the given order. For a HashSet it is whatever the set yields, which callers who care can avoid.

The empty case needs care too. If a key maps to an empty list, or to a list of only nulls, it contributes no pair. If that leaves the builder empty, deleteCharAt(builder.length() - 1) is called with -1 and throws. The catch then turns that into the same fixed-message Exception it already uses when no entry qualifies. I am keeping that behaviour, since changing it would alter what callers get today for an "empty" request. I will reword the comment above deleteCharAt so it says "no pair was appended" and names the empty-collection case. An UnsupportedEncodingException from the helper also still lands in that catch, because the helper is called inside the try.

Some examples. {a=1, b="x y"} gives a=1&b=x+y before and after, since neither value is a collection. {ids=[1, null, 2]} as a List gives ids=%5B1%2C+null%2C+2%5D today and ids=1&ids=2 afterwards. {tags=new Object[]{"p q"}} goes from an identity string to tags=p+q. The method javadoc gets a sentence about the expansion and an example like this.

A test should pin down several things. Scalar maps must produce byte-identical output. A List and an Object[] must expand in order with nulls skipped. Keys must stay sorted when one of them is multi-valued. A map whose only entry is an empty list must still throw the fixed-message Exception. A null map must still return null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,9 @@
      * Returns null for a null map; otherwise joins each entry that has a non-null value and a key
      * accepted by ListFactory.isValidKey as key=value, URL-encoding only the value in UTF-8.
      * Example: {a=1, b="x y"} with both keys accepted gives a=1&b=x+y.
+     * A value that is an Iterable or an Object[] yields one key=value pair per non-null element,
+     * in iteration order, all under the same key.
+     * Example: {ids=[1, null, 2]} gives ids=1&ids=2.
      */
     public static String buildQueryString(TreeMap treeMap) throws Exception {
         StringBuilder builder = null;
@@ -43,16 +47,26 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     if (value != null && ListFactory.isValidKey(key)) {
-                        String encoded = URLEncoder.encode(value.toString(), "UTF-8");
-                        boolean debugEnabled = DebugFlags.ENABLED;
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(encoded);
-                        builder.append("&");
+                        Iterable values = null;
+                        if (value instanceof Iterable) {
+                            values = (Iterable) value;
+                        } else if (value instanceof Object[]) {
+                            values = Arrays.asList((Object[]) value);
+                        }
+                        if (values == null) {
+                            appendPair(builder, key, value);
+                        } else {
+                            for (Object item : values) {
+                                if (item != null) {
+                                    appendPair(builder, key, item);
+                                }
+                            }
+                        }
                     }
                 }
-                // Drops the trailing '&'. If no entry qualified, the builder is empty and
-                // deleteCharAt(-1) throws, which the catch turns into the fixed-message Exception.
+                // Drops the trailing '&'. If no pair was appended (including when every collection
+                // is empty or holds only nulls), the builder is empty and deleteCharAt(-1) throws,
+                // which the catch turns into the fixed-message Exception.
                 builder.deleteCharAt(builder.length() - 1);
             } catch (Exception e) {
                 e.getMessage();
@@ -65,4 +79,16 @@
         }
         return null;
     }
+
+    /**
+     * Appends one key=value& pair to the builder, URL-encoding only the value in UTF-8.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) throws Exception {
+        String encoded = URLEncoder.encode(value.toString(), "UTF-8");
+        boolean debugEnabled = DebugFlags.ENABLED;
+        builder.append(key);
+        builder.append("=");
+        builder.append(encoded);
+        builder.append("&");
+    }
 }
